Message rows whose message has no body still show an empty content line under the title, which leaves a blank gap in the list. When a message has no content, that line should collapse so the row stays compact. A recycled row must still show the content of the next message that has some.

Right now `bind` always calls `content.setText(data.getMContent())`. The content view stays visible whatever the value is. If the content is null or an empty string, the row still reserves the view's space, so the title and date float above a blank area. For a notification list where some messages are only a title, this looks like a rendering glitch.

Two approaches come to mind. One is to fill in placeholder text. That would invent content and would need a new string resource, so I won't do it. The other is to change the layout. That would not help, because emptiness is only known at bind time. So I handle it in the holder, with a small private helper that sets the text and switches visibility together.

Both branches have to be explicit. Rows are recycled, so a holder that was hidden for an empty message must become `VISIBLE` again when it is bound to a message with content. The helper uses `TextUtils.isEmpty`, which covers null and "" alike and so needs the new import. Whitespace-only content such as " " is not empty by that test and stays visible; I leave that as it is rather than guess at trimming rules.

Examples: content "" today gives a visible, empty `content` view. With the new code it is `GONE` and its text is cleared. Content null today shows an empty visible view; it now behaves like "". Content "Order shipped" is set and shown as `VISIBLE` in both versions. Title, date, icon and badge handling do not change.

The row layout probably stacks the title, date and content so that `GONE` lets the row shrink. That still has to be checked against the item layout. A test should bind a holder with empty content, check `GONE`, then rebind it with non-empty content and check `VISIBLE` along with the text.

@@ -7,6 +7,7 @@
 package com.em.store.presentation.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +65,26 @@
     title.setText(data.getMTitle());
     // The creation time is turned into a string with + "" before it is formatted.
     date.setText(DateUtil.formatDateMinute(data.getMCreateTime()+""));
-    content.setText(data.getMContent());
+    // Messages without a body collapse the content line instead of leaving a blank gap.
+    showTextOrHide(content, data.getMContent());
+  }
+
+  /**
+   * Sets the text and shows the view, or hides the view entirely when the text is empty, so a
+   * recycled row never keeps the visibility left over from a previous item.
+   */
+  private void showTextOrHide(TextView view, CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   private Badge createBadge(View target, int number, int gravity, int gravityOffset) {
